Scrolling through my dial plates in the download screen misbehaves once more than one page is involved. Every time the grid reaches the end, another page is asked for. Scrolling past the last page pops a "did not find" toast even though plates are on screen. Pages can appear out of order if replies come back in a different order. A page that failed or came back unusable is never asked for again. The list should load pages strictly in order and stop quietly at the real end. A page that could not be used should be retried on the next scroll without showing any plate twice.

Today the fragment leaves paging entirely to the scroll listener. onActivityCreated asks for page 1 directly. After that, every onLoadMore(currentPage) shows the loading label and calls initData(currentPage) with whatever number the listener hands over. initData sends the request, and onSuccess appends each parsed bean to mList, then calls notifyDataSetChanged once per page. Nothing in the fragment itself knows which page was last loaded, whether a request is still in flight, or whether the server has run out of plates.

That causes several visible problems. First, the end of the list. If the server holds 45 plates, pages 1 and 2 bring 20 each and page 3 brings 5. The listener has no notion of a last page, so a further scroll asks for page 4. That reply has a zero-length data array, and the present code shows the did_not_find toast for any empty page. The user, looking at 45 plates, is told nothing was found. With exactly 40 plates the same happens on page 3. Every later scroll that reaches the bottom repeats the request and the toast.

Second, ordering. Each reply is appended in the order it arrives, and the existing comment says so outright. The request callbacks do not care whether another request is still outstanding. If a quick fling fires page 3 while page 2 is still on the wire and page 3 answers first, plates 41–45 land in the grid ahead of 21–40. The adapter shares mList, and onItemClick indexes mList by position, so the grid stays internally consistent. It is simply in the wrong order.

Third, failures. onFail only hides the label, and a non-zero retCode or a parse failure changes nothing. The listener's counter has probably already moved on, so the next trigger asks for the page after the failed one, and the failed page is skipped for good. A parse failure partway through a page is worse. Beans already appended stay in mList, but notifyDataSetChanged for that page is skipped, so the adapter is out of step with its data until the next successful page.

The listener's own page counter cannot fix any of this, because it probably advances on every trigger, whatever became of the request. So the fragment needs to own the paging state. I plan to add four fields next to pageSize. mNextPage is the page to ask for next. mLoading is true while a request is in flight. mLastPageReached is set once the server shows there is nothing more. mLoadGeneration identifies which load of the list a reply belongs to. A small loadNextPage method returns early if a request is in flight or the last page has been seen. Otherwise it shows the loading label for pages after the first, as before, and calls initData(mNextPage). onLoadMore ignores its currentPage argument and just calls loadNextPage. onActivityCreated resets the paging state right after clearing mList and then calls loadNextPage instead of initData(1).

I considered a second design. It would keep the listener's numbers, let requests run in parallel and buffer out-of-order pages until the gap fills. But then a failed page leaves a permanent hole that later pages wait behind forever, and the install-status receiver would also have to search the buffered pages. Allowing one request at a time is much simpler, and it is cheap here: pages hold at most 20 plates, and the user can only scroll so fast. It does depend on the scroll listener calling onLoadMore again after an ignored trigger. That is probably true once the item count grows or the user scrolls again, but it still has to be checked.

initData keeps its public signature and still sends exactly the same parameters. Once the device check passes, it sets mLoading and captures the current generation in a final local for the callbacks. The no-device branch returns before that, so it never leaves mLoading stuck on.

Both callbacks first compare the captured generation with mLoadGeneration. If they differ, the reply belongs to a list that has since been cleared by a repeated onActivityCreated, and it is dropped. That matters because the existing code clears mList on every onActivityCreated but would still append an old reply's plates to the fresh list. resetPaging bumps the generation and clears mLoading. So a stale reply returns without touching mLoading, which now belongs to the new page 1 request.

Then comes the end-of-list rule. An empty data array sets mLastPageReached. The did_not_find toast now appears only when curPage is 1, where an empty reply really does mean the device has no plates. A non-empty page moves mNextPage to curPage + 1 after its loop. If it held fewer than pageSize plates it also sets mLastPageReached, so no empty request is ever sent past a short page. Back to the examples. With 45 plates, page 3 returns 5, which is below 20, so loading stops there: no page 4 request and no toast. With 40 plates, page 3 returns an empty array, which ends the list silently, because curPage is 3 and not 1.

For retries, mNextPage only advances once the whole page has been parsed. A failure, a non-zero retCode or an exception leaves it unchanged and clears mLoading, so the next scroll asks for the same page again. A partial parse followed by a retry would then append the same beans twice. So before appending, I check by server id with a new indexOfPlate helper that scans mList. A bean whose id is already present is skipped. The same check also covers a server whose listing shifts between requests and repeats a plate at a page boundary. Since getId feeds String.valueOf in the download request, it is probably an int. Comparing with == against an int is safe either way, because a boxed value would be unboxed.

The redraw moves after the try/catch and runs when at least one bean was added in that reply. A page that fails partway now still shows what it managed to append, instead of leaving the adapter stale. That means an added counter declared before the try. The comments about reply order, the empty-page toast and the skipped notify all become false and need rewriting to match.

The broadcast receiver needs no change. It still walks mList, updates status or removes on "10", and notifies by index. Every plate that has been received is now in mList, since nothing is buffered elsewhere. onItemClick and downOrDeleteDialPlate are untouched, and the request parameters, including curPage, pageSize and code, go to the server exactly as before.

A test should cover these cases. First, a 45-plate server yields exactly three requests in page order and no toast. Second, a 40-plate server stops after an empty page 3, again without a toast. Third, an empty page 1 still toasts. Fourth, a trigger during an in-flight request sends nothing. Fifth, a failed page 2 is requested again as page 2. Sixth, a page that throws after five beans and is then retried ends with those five beans present once. Finally, a reply arriving after a reload is ignored.

@@ -80,6 +80,26 @@
      * Sent as "pageSize" with every page request, so each page holds at most 20 plates.
      */
     private final int pageSize = 20;
+    /**
+     * Next page number to ask the server for; it only moves forward once a page has been parsed
+     * and appended, so a failed or unusable page is asked for again on the next scroll.
+     */
+    private int mNextPage = 1;
+    /**
+     * True while a page request is in flight; further scroll triggers are ignored until its reply
+     * or failure arrives, so pages are always appended in page order.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once the server returns an empty page or one with fewer than pageSize plates; no
+     * further pages are requested after that.
+     */
+    private boolean mLastPageReached = false;
+    /**
+     * Bumped whenever the list is reloaded from page 1, so replies to requests sent before the
+     * reload are dropped instead of being appended to the fresh list.
+     */
+    private int mLoadGeneration = 0;
 
     public MyDialPlateDownloadFragment() {
     }
@@ -97,13 +117,50 @@
         // Clearing first keeps a repeated onActivityCreated on the same instance from showing
         // duplicate plates.
         mList.clear();
+        resetPaging();
         initView();
-        // Page numbers start at 1; every later page number comes from EndLessOnScrollListener as
-        // the user scrolls.
-        initData(1);
+        // Page numbers start at 1; every later page is asked for by loadNextPage as the user
+        // scrolls.
+        loadNextPage();
         // Registered after initView, so mDialPlateAdapter already exists when the first broadcast
         // arrives; onDestroy unregisters it.
         registered();
+    }
+
+    /**
+     * Starts paging over from page 1 and makes any reply still on its way for the old list stale.
+     */
+    private void resetPaging() {
+        mNextPage = 1;
+        mLoading = false;
+        mLastPageReached = false;
+        mLoadGeneration++;
+    }
+
+    /**
+     * Asks for mNextPage unless a request is already in flight or the last page has been seen.
+     */
+    private void loadNextPage() {
+        if (mLoading || mLastPageReached) {
+            return;
+        }
+        // The loading label is shown only for later pages; both request callbacks hide it again.
+        if (mNextPage > 1) {
+            tvLoading.setVisibility(View.VISIBLE);
+        }
+        initData(mNextPage);
+    }
+
+    /**
+     * Position in mList of the plate with this server id, or -1 when it is not shown.
+     */
+    private int indexOfPlate(int id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void registered() {
@@ -176,10 +233,10 @@
         mRecyclerView.addOnScrollListener(new EndLessOnScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // The loading label is shown only for later pages; both request callbacks hide it
-                // again.
-                tvLoading.setVisibility(View.VISIBLE);
-                initData(currentPage);
+                // The listener's own page counter is not used: it probably advances on every
+                // trigger, even while a request is in flight or after one failed, which would
+                // skip or reorder pages. loadNextPage decides which page comes next.
+                loadNextPage();
             }
         });
     }
@@ -193,6 +250,10 @@
             tvLoading.setVisibility(View.GONE);
             return;
         }
+        // Only one page request is in flight at a time; the generation ties its reply to the
+        // list it was asked for.
+        mLoading = true;
+        final int generation = mLoadGeneration;
         parmars.put("sn", deviceBean.sn);
         parmars.put("pageSize", String.valueOf(pageSize));
         parmars.put("curPage", String.valueOf(curPage));
@@ -201,9 +262,16 @@
         NetWorkManager.getInstance().getMyDialPlateList(parmars, new RequestCallback() {
             @Override
             public void onSuccess(Object obj) {
+                // A reply to a request sent before the list was reloaded belongs to the old list
+                // and is dropped; the reload has already sent its own page 1.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
                 // Hidden first, before parsing, so the label goes away even if the reply turns out
                 // to be unusable.
                 tvLoading.setVisibility(View.GONE);
+                int added = 0;
                 try {
                     JSONObject jo = new JSONObject((String) obj);
                     int retCode = jo.optInt("retCode", -1);
@@ -215,11 +283,16 @@
                         // array, the exception lands in the catch below and nothing is added.
                         JSONArray data = new JSONArray(string);
                         int leng = data.length();
-                        // An empty page shows a "did not find" toast, which also happens when
-                        // scrolling asks for a page beyond the last one.
+                        // An empty page means the previous one was the last, so no further pages
+                        // are asked for.
                         if (leng == 0) {
+                            mLastPageReached = true;
                             LogUtils.i(TAG, "JSONArray data = jo.optJSONArray(\"data\") length ==  0");
-                            ToastUtils.show(mActivity, getString(R.string.did_not_find), Toast.LENGTH_SHORT);
+                            // Only an empty first page means there is nothing to show at all; an
+                            // empty later page just ends the list without a toast.
+                            if (curPage == 1) {
+                                ToastUtils.show(mActivity, getString(R.string.did_not_find), Toast.LENGTH_SHORT);
+                            }
                         } else {
                             for (int i = 0; i < leng; i++) {
                                 JSONObject jos = (JSONObject) data.get(i);
@@ -258,24 +331,43 @@
                                     }
                                 }
                                 dialPlateBean.setPackupgraderecordid(jos.optString("packupgraderecordid"));
-                                // Appended rather than replaced, so pages build up in the order
-                                // their replies arrive.
+                                // Appended rather than replaced; with only one request in flight
+                                // at a time, pages build up in page order. A plate already in the
+                                // list, for instance from a page asked for again after an
+                                // unusable reply, is not added twice.
+                                if (indexOfPlate(dialPlateBean.getId()) >= 0) {
+                                    continue;
+                                }
                                 mList.add(dialPlateBean);
+                                added++;
                             }
-                            // Redraws the whole grid once per page, after all of its beans are
-                            // added.
-                            mDialPlateAdapter.notifyDataSetChanged();
+                            // The page was used in full, so the next scroll asks for the one after
+                            // it; a page shorter than pageSize is the last one.
+                            mNextPage = curPage + 1;
+                            if (leng < pageSize) {
+                                mLastPageReached = true;
+                            }
                         }
                     }
                 } catch (Exception e) {
-                    // A parse or cast failure partway through a page stops the loop; beans already
-                    // appended stay in mList, but notifyDataSetChanged for that page is skipped.
+                    // A parse or cast failure partway through a page stops the loop and leaves
+                    // mNextPage where it was, so the next scroll asks for the same page again;
+                    // beans already appended stay in mList and are still shown below.
                     e.printStackTrace();
+                }
+                // Redraws the whole grid once per reply, after all of its new beans are added.
+                if (added > 0) {
+                    mDialPlateAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFail(ServerError serverError) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // mNextPage stays, so the next scroll asks for the failed page again.
+                mLoading = false;
                 tvLoading.setVisibility(View.GONE);
             }
         });
